The purchase screen reads the stored prices `one_time_price` and `remove_ad_price` only once, when it is created. If a stored price changes after that, the label keeps the old amount or the built-in default until the screen is rebuilt. The labels should follow the stored prices while the screen is showing, and be current on return to it, so that users do not decide on an outdated amount.

`onCreate` first writes the built-in texts `$9.99` and `$3.99` into `subtitleText` and `titleText`. It then reads `one_time_price` and `remove_ad_price` from the default shared preferences and replaces each text whose stored string is not empty. This read happens once per activity instance, and nothing in these lines looks at the preferences again. Prices are probably stored after a billing query, which may well finish once the screen is already open, and in that case these lines do nothing with the new value.

Re-reading on each return to the screen would help only partly, because a price stored while the user is looking at the labels would still be missed. I therefore combine a read in `onStart` with a `SharedPreferences` change listener that is active between `onStart` and `onStop`. The preferences are already the source these labels use, so observing them needs no knowledge of who writes the prices. I register the listener before reading, so a write from another thread cannot fall into a gap between the read and the registration. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field of the activity; otherwise it could be collected while the screen is still open.

Take a first launch with `one_time_price` missing, followed by a write of `€8.49` while the screen is showing. Under the present lines `subtitleText` shows `$9.99` and stays there until the activity is recreated. Under the new lines it also starts at `$9.99`, then the listener receives the key `one_time_price`, reads both values again and shows `€8.49`. If `remove_ad_price` is still missing at that point, `titleText` keeps `$3.99`, because an empty string never overwrites a label.

The built-in texts stay in `onCreate`, and the stored values are applied in `onStart`, which runs before the first frame, so the initial appearance does not change. A price stored while the activity is stopped is picked up by the next `onStart`. If a stored price is removed or emptied while the instance lives, the label keeps the last amount shown, and only a recreated screen falls back to the built-in one. Writes to unrelated keys are ignored. One consequence still has to be checked: if other code sets these labels directly without storing the same price, returning to the screen now puts the stored price back.

The activity is started with a plain `Intent` and handed to `FailReceiver` through its constructor, and neither use is affected, because the new members are private or lifecycle overrides. A test should store a price while the activity is resumed and expect the matching label to change and the other to stay. It should also store one while the activity is stopped and expect it after a restart, and write an empty string and expect the shown text to remain.

@@ -8,6 +8,7 @@
  */
 package com.collection.dalnorio.billing
 
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -141,18 +142,9 @@
         val subscribeClick = ClickDispatcher(this, 20)
         getBinding().iconView.setOnClickListener(subscribeClick)
         // These built-in prices stay until the matching preference holds a non-empty string.
-        // subtitleText takes one_time_price and titleText takes remove_ad_price, and a missing key
-        // keeps the default.
+        // onStart applies the stored prices.
         getBinding().subtitleText.text = "\$9.99"
         getBinding().titleText.text = "\$3.99"
-        val oneTimePrice = PreferenceManager.getDefaultSharedPreferences(this).getString("one_time_price", "")
-        if (!TextUtils.isEmpty(oneTimePrice)) {
-            getBinding().subtitleText.text = oneTimePrice
-        }
-        val removeAdPrice = PreferenceManager.getDefaultSharedPreferences(this).getString("remove_ad_price", "")
-        if (!TextUtils.isEmpty(removeAdPrice)) {
-            getBinding().titleText.text = removeAdPrice
-        }
         failReceiver = FailReceiver(this)
         // Purchase failures arrive as ".SEND_PURCHASE_FAIL_INTENT" or, from the buy path's
         // PurchaseLauncher, "com.t.launcher.cool.SEND_PURCHASE_FAIL_INTENT", and show a message.
@@ -168,6 +160,41 @@
         getBinding().titleText.setOnClickListener(style)
     }
     
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val priceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "one_time_price" || key == "remove_ad_price") {
+            showStoredPrices()
+        }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a price stored in between is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(priceListener)
+        showStoredPrices()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(priceListener)
+    }
+    
+    /**
+     * subtitleText takes one_time_price and titleText takes remove_ad_price. A missing or empty
+     * value keeps the text already shown.
+     */
+    private fun showStoredPrices() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val oneTimePrice = preferences.getString("one_time_price", "")
+        if (!TextUtils.isEmpty(oneTimePrice)) {
+            getBinding().subtitleText.text = oneTimePrice
+        }
+        val removeAdPrice = preferences.getString("remove_ad_price", "")
+        if (!TextUtils.isEmpty(removeAdPrice)) {
+            getBinding().titleText.text = removeAdPrice
+        }
+    }
+    
     /**
      * Throws if called before onCreate assigns binding.
      */
